Starting a registration over a particular connection means picking one of two parallel operations, one for Bluetooth and one for the server. A caller that learns the connection only at run time has to branch itself and repeat the same four arguments in each branch. The choice of connection should be something callers can hold, pass on and start a registration through, with the same arguments and effect as today. The interface documentation should also say which operations let the caller choose, describe the planning item correctly, and state where null is accepted. Existing callers and implementations must keep working unchanged.

The interface offers two ways to start a registration over a named connection: startRegistrationBluetooth and startRegistrationServer. Both take a created timestamp, an activity type, a planning item and a communication callback, in that order, and their descriptions differ only in the connection. The connection exists solely in the method name, so it is not something a caller can store in a field or receive as an argument.

That matters as soon as the decision is made in one place and the registration is started in another. The caller then has to carry some flag of its own, translate it back into a method name and write the four arguments twice. Callers do use both operations today: the planning status controller starts registrations over Bluetooth and over the server, and the planning overview presenter uses the server one. Nothing in the contract helps code that wants to treat the two alike.

I want the connection to be a value, and a small nested enum with two constants, BLUETOOTH and SERVER, fits that. Each constant implements one abstract method, startRegistration, which takes the controller and the same four arguments and forwards them to the matching operation. The pairing of connection and operation then lives in one place, beside the operations it pairs. A third connection could not be declared there without saying how it starts a registration, because the compiler insists on the method body.

The obvious alternative is a new method on the interface that takes the connection as a parameter. As an abstract method it would break every implementing class, RegistrationController included. As a default method it would compile there, but it depends on the language level the app builds with, which I would have to check, and a mocked controller would normally stub it out, so a test would see no Bluetooth or server call at all. With the logic in the enum, the controller keeps exactly the operations it has, and a mock or hand-written fake records the real call.

Another option is a boolean such as "over Bluetooth", but that is the private flag I want to spare callers, and it reads badly next to the other arguments. A switch in some helper class would work too, yet it would separate the mapping from the two operations and need a fallback branch for a value it does not know. Constant-specific methods have no such branch.

Take a caller holding timestamp 1000, activity type 44, a planning item and no callback. Today it must itself test its own flag and write either startRegistrationBluetooth( 1000, 44, item, null ) or startRegistrationServer( 1000, 44, item, null ). With the enum it holds a connection and calls connection.startRegistration( controller, 1000, 44, item, null ). If the value is BLUETOOTH, the controller receives startRegistrationBluetooth with exactly those four arguments; if it is SERVER, it receives startRegistrationServer with the same four. Nothing is converted, defaulted or checked on the way.

Null needs some care. The present text describes pi as the planning time, although its type is PlanningItemBase, and says nothing about null for either argument. Yet the planning overview presenter passes null for both the item and the callback on the server operation, and the planning status controller passes a null callback on both operations. So I document a null callback for both connections, and a null planning item for the server one only. I know of no caller that passes a null item over Bluetooth, and whether the implementation tolerates it still has to be checked, so the text makes no promise there. The enum forwards whatever it gets and leaves that question to the controller.

A null connection or a null controller fails with a NullPointerException at the point of the call. I think that is right: silently choosing one of the two connections would send a registration somewhere the caller did not ask for, and there is no neutral choice to fall back on.

The name deserves a thought. A type nested in an interface is inherited as a member by every implementing class, and there it would shadow an imported type of the same simple name. Calling it just Connection in a code base that talks over Bluetooth and a server invites that clash, so I use RegistrationConnection, which is far less likely to collide. The parameter names and the order of the arguments follow the two existing operations, including icommat, so that the documentation of one reads straight across to the other.

The other operations need a word as well, or the new type raises the question of where it applies. The activityType and requestId form of startRegistration works over whichever connection is established, and startRegistrationForActivity sends an existing registration over the established Bluetooth or server connection. In both, the caller has no say. I state that in their descriptions and point from the first one to the enum, while the Bluetooth and server operations each refer to their own constant. None of their signatures change.

A test should use a recording controller and run through both constants. For BLUETOOTH it should see exactly one startRegistrationBluetooth call with the same timestamp, type, item and callback instances, and no server call; for SERVER the mirror image. A further case should pass null for the item and the callback through SERVER and confirm that both arrive as null. Since the two constants have nearly identical bodies, a copying mistake between them is the likeliest fault, and checking for the absence of the other call is what catches it.

@@ -8,6 +8,8 @@
 /**
  * This registration controller interface is used as an interface between the interface layer and the domain layer.
  * The method of this interface represent the use cases of the (automatic) activity registration.
+ * A caller that decides by itself which connection carries a registration can hold that decision as a
+ * {@link RegistrationConnection} and start the registration through it.
  *
  */
 public interface IRegistrationController
@@ -16,6 +18,7 @@
 	 * Trigger of an automatic registration.
 	 * This method creates a registration object and starts an automatic registration over the established connection
 	 * (Bluetooth or Server).
+	 * The caller does not choose the connection here. To choose it, use {@link RegistrationConnection}.
 	 *
 	 * @param activityType This is the number that corresponds to a given registration type. For more details check
 	 *                     planning activity type
@@ -30,8 +33,10 @@
 	 * @param createdTimestamp the created time stamp
 	 * @param activityType     This is the number that corresponds to a given registration type. For more details check
 	 *                         planning activity type
-	 * @param pi               The planning time related to this registration
-	 * @param icommat          Communication callback interface because this call is from BT
+	 * @param pi               The planning item related to this registration
+	 * @param icommat          Communication callback interface because this call is from BT, or null if the caller
+	 *                         needs no callback
+	 * @see RegistrationConnection#BLUETOOTH
 	 */
 	void startRegistrationBluetooth(
 			final long createdTimestamp, final int                    activityType, final PlanningItemBase pi,
@@ -44,8 +49,10 @@
 	 * @param createdTimestamp the created time stamp
 	 * @param activityType     This is the number that corresponds to a given registration type. For more details check
 	 *                         planning activity type
-	 * @param pi               The planning time related to this registration
-	 * @param icommat          Communication callback interface because this call is from Server/Mobile Data
+	 * @param pi               The planning item related to this registration, or null if there is none
+	 * @param icommat          Communication callback interface because this call is from Server/Mobile Data, or null
+	 *                         if the caller needs no callback
+	 * @see RegistrationConnection#SERVER
 	 */
 	void startRegistrationServer(
 			long                       createdTimestamp, final int                    activityType,
@@ -54,7 +61,7 @@
 	/**
 	 * It first checks if is there any registration with the same planning request ID and activity type and returns it.
 	 * If there is a previous registration, it starts automatic activity registration to send this registration over
-	 * the established Bluetooth or Server connection.
+	 * the established Bluetooth or Server connection. The caller does not choose that connection.
 	 * If there was no registration with the passed planning request ID and activity type, it starts creating new one and
 	 * returns it.
 	 *
@@ -99,4 +106,52 @@
 	 * @param requestId The planning request ID to be linked with the registration.
 	 */
 	void onCurrentActivity( final String rcStartupID, final String activityState, final long requestId );
+
+	/**
+	 * The connections a caller can choose from when it starts an automatic registration.
+	 * Each connection knows which operation of the controller belongs to it, so a caller that learns the connection
+	 * at run time does not have to tell the operations apart.
+	 */
+	enum RegistrationConnection
+	{
+		/** The registration goes over the Bluetooth connection. */
+		BLUETOOTH
+		{
+			@Override
+			public void startRegistration( final IRegistrationController controller, final long createdTimestamp,
+										   final int activityType, final PlanningItemBase pi,
+										   final ICommunicationCallback icommat )
+			{
+				controller.startRegistrationBluetooth( createdTimestamp, activityType, pi, icommat );
+			}
+		},
+
+		/** The registration goes over the Server connection. */
+		SERVER
+		{
+			@Override
+			public void startRegistration( final IRegistrationController controller, final long createdTimestamp,
+										   final int activityType, final PlanningItemBase pi,
+										   final ICommunicationCallback icommat )
+			{
+				controller.startRegistrationServer( createdTimestamp, activityType, pi, icommat );
+			}
+		};
+
+		/**
+		 * Trigger of an automatic registration on this connection.
+		 * All arguments are handed to the controller as they are.
+		 *
+		 * @param controller       The controller that creates and starts the registration
+		 * @param createdTimestamp the created time stamp
+		 * @param activityType     This is the number that corresponds to a given registration type. For more details
+		 *                         check planning activity type
+		 * @param pi               The planning item related to this registration. Only {@link #SERVER} is documented
+		 *                         to accept null
+		 * @param icommat          Communication callback interface, or null if the caller needs no callback
+		 */
+		public abstract void startRegistration( final IRegistrationController controller, final long createdTimestamp,
+												final int activityType, final PlanningItemBase pi,
+												final ICommunicationCallback icommat );
+	}
 }
